When several stored keys have user ids that differ only in letter case, the transaction screen uses whichever one the SDK lists first. That can be a key whose id is cased differently from the transaction's user id, even though a key with exactly the same id is stored.

The screen should prefer a key whose user id matches the transaction's exactly, including case. The case-insensitive match should remain only as a fallback, so existing setups keep working. This matters because confirming or declining with the wrong user's key produces a code the server will not accept for that transaction.

Today the success callback of `listKeys` in `openConfirmCode` walks the returned `KeyInfo` array. It stops at the first entry where `keyInfo.getUserId().equalsIgnoreCase(userId)` holds, and hands that entry to `goToConfirmCode`. A boolean `isExists` records whether anything matched, and `showError` with `ErrorKeyNotRegister` runs when nothing did. The comment above the comparison already points at the weak spot. Keys for "ABC" and "abc" both fit a transaction for "Abc", and listing order alone decides which one is used.

That is tolerable when the transaction's id matches neither key exactly. It is wrong when one of the stored keys carries exactly the transaction's id. Take keys listed as "ABC" then "abc", and a transaction for "abc". The loop meets "ABC" first, the ignore-case comparison succeeds, and the code is computed with the "ABC" key. The exact owner, "abc", is never considered. The cause is that the loop only asks "does this fit?" and never "is there a better fit further on?".

I want exact matches to win, and the current case-insensitive rule to stay as the fallback. Making the match strictly case-sensitive would be simpler. But it would turn today's working case (a single key "ABC" with a transaction for "abc") into the key-not-registered error. That changes behaviour users may rely on. So the new rule is a preference order, not a narrower filter.

To implement it, the loop can no longer break at the first ignore-case hit. It has to keep scanning in case an exact match appears later. I will move the search into a small private method that takes the array and the user id and returns the chosen `KeyInfo` or null. In one pass, it returns immediately on an exact `equals` hit. Otherwise it remembers the first ignore-case hit and returns that after the loop. The callback then just tests for null. That also lets the `isExists` flag go away, because a null result says the same thing. The existing "no matching key" comment moves onto the else branch, and the error call stays exactly as it is.

For edge cases: a null transaction user id behaves as before. `equals(null)` and `equalsIgnoreCase(null)` are both false, so no key matches and the error screen shows. A null id on a `KeyInfo` would throw from `getUserId().equals` just as it throws from `getUserId().equalsIgnoreCase` today, so that path is unchanged. An empty array still yields null and the error screen. When several keys match exactly, the first listed still wins. When several match only ignoring case, the first listed of those still wins, which is today's rule. What happens after a key is chosen (import, default password, password screen, code calculation) is untouched.

Three examples. With keys "ABC", "abc" and a transaction for "abc", the present lines pick "ABC" and the new lines pick "abc". With keys "ABC", "abc" and a transaction for "Abc", neither key matches exactly. Both the present and the new lines pick "ABC", the first ignore-case match. With a single key "ABC" and a transaction for "abc", both pick "ABC".

The header comment of the class says the buttons pick "the first one whose user id equals the transaction's, ignoring case". That becomes false, so I will reword it to describe the exact-first, ignore-case-second order. The comment inside the old loop disappears along with the loop. The new method carries its own description of the rule.

A test of the selection method should pin down four things. An exact match later in the array beats an earlier ignore-case match. The first ignore-case match is returned when there is no exact one. Among several exact matches the first one listed wins. Null is returned for an empty array and for an array with no match at all. Keeping the method free of Android calls makes those cases easy to check against plain arrays of key infos.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of the current transaction held by SharedUtils and lets the user confirm or
  * decline it with a code produced by a matching key. Either button lists the stored keys and picks
- * the first one whose user id equals the transaction's, ignoring case. When no key matches, an
- * error screen replaces this one. The chosen key is imported from storage and, if it has no valid
+ * the first one whose user id equals the transaction's exactly, case included; if there is none, it
+ * picks the first one whose user id equals it ignoring case. When no key matches, an error screen
+ * replaces this one. The chosen key is imported from storage and, if it has no valid
  * handle, unlocked with the default password, falling back to the password screen when the handle
  * is still invalid. With a valid handle the SDK computes a confirmation or decline code, and the
  * code fragment shows it.
@@ -107,19 +108,11 @@
             @Override
             public void success(KeyInfo[] keyInfos) {
                 String userId = SharedUtils.getInstance().getCurrentTransaction().getUserId();
-                boolean isExists = false;
-                for (KeyInfo keyInfo : keyInfos) {
-                    // Matching uses the user id only and ignores case, and the first match wins:
-                    // keys for "ABC" and "abc" both fit a transaction for "Abc", and whichever is
-                    // listed first is used.
-                    if (keyInfo.getUserId().equalsIgnoreCase(userId)) {
-                        isExists = true;
-                        goToConfirmCode(status, keyInfo);
-                        break;
-                    }
-                }
-                // With no matching key, this screen is replaced by the key-not-registered error.
-                if (!isExists) {
+                KeyInfo keyInfo = findKeyForUser(keyInfos, userId);
+                if (keyInfo != null) {
+                    goToConfirmCode(status, keyInfo);
+                } else {
+                    // With no matching key, this screen is replaced by the key-not-registered error.
                     showError(null, ErrorFragment.ErrorType.ErrorKeyNotRegister);
                 }
             }
@@ -130,6 +123,27 @@
                 getMainActivity().showSnack(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the key for the given user id. Matching uses the user id only. A key whose user id
+     * equals it exactly, case included, is preferred, and the first such key wins: with keys "ABC"
+     * and "abc", a transaction for "abc" uses "abc" whatever the listing order. When no key matches
+     * exactly, the first key whose user id equals it ignoring case is used, so a transaction for
+     * "Abc" uses whichever of "ABC" and "abc" is listed first. Returns null when no key fits.
+     */
+    private KeyInfo findKeyForUser(KeyInfo[] keyInfos, String userId) {
+        KeyInfo caseInsensitiveMatch = null;
+        for (KeyInfo keyInfo : keyInfos) {
+            String keyUserId = keyInfo.getUserId();
+            if (keyUserId.equals(userId)) {
+                return keyInfo;
+            }
+            if (caseInsensitiveMatch == null && keyUserId.equalsIgnoreCase(userId)) {
+                caseInsensitiveMatch = keyInfo;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     private void goToConfirmCode(final ChooseKeyFragment.Status status, final KeyInfo keyInfo) {
